Text that is cut into window-sized pages always sits against the top edge. A short message on a tall window, or the last page of a longer text, leaves all the blank rows underneath, while the one-line layout for scrolling is always centred. There is no way to ask for anything else in either case. Let the caller choose whether text sits at the top, in the middle or at the bottom of the window, for both layouts. Callers that choose nothing must get exactly the images they get today.

The two public layouts disagree about vertical position, and both have their answer fixed in the code. In `getImages` every page is drawn with `g.drawImage(full, 0, -top, null)` under a clip that starts at row 0, so the first row of the page's strip always lands on the first row of the window. In `getImagesInline` the offset is `(winHeight - height) / 2`, so the line is always centred. The only setter near these lines is for the window colour, so a caller has no say in the position.

The paged case is where this shows most. A page ends at a line boundary, so the strip from `top` to `bottom` is often shorter than the window, and the rest stays background below it. Take a window 32 rows high and a text that lays out 20 rows high: the text fills rows 0 to 19 and rows 20 to 31 are blank. On an LED sign a single short message usually looks better in the middle, and I see no good reason to allow that for scrolling text only.

I want one setting on the generator, set before rendering just as the window colour is, with three values: top, centre and bottom. A small nested enum reads better than an int constant here, because only three values make sense and the compiler then rejects anything else. I considered an extra parameter on both render methods, but the setter follows the pattern the class already has and leaves both signatures alone.

The awkward part is the default. The two methods start from different positions, so no single initial value reproduces both: a default of top would move the scrolling text, and a default of centre would move the pages. I therefore leave the field null until someone sets it, and each method passes its own fallback, `TOP` for pages and `CENTER` for the single line. Passing null to the setter returns to that state, which the comment on it should say. The existing caller sets the window colour and then calls one of the two methods, so it never touches the new setting and its images stay as they are.

For the pages, the height to align is that of each page's own strip, capped at the window: `Math.min(winHeight, bottom - top)`. That is the value the clip already uses, so I give it a name and use it for the offset as well. The clip has to move together with the image. If only the image moved down, a clip still starting at row 0 would cut off the lower part of the strip and could let rows of the previous page show above it.

With numbers: in a window 64 rows high, suppose the pages start at rows 0 and 60 and the whole text is 80 rows high. The strips are 60 and 20 rows. Today they are drawn at 0 and -60 with clips of 60 and 20 rows from the top. With centre alignment the offsets are 2 and 22, so the second page draws the full image at 22 - 60 = -38 and clips rows 22 to 41; row 60 of the text lands on row 22. With bottom alignment that page starts at row 44 and ends on the last row of the window.

Aligning each page separately means the first line can start at a different row from one page to the next, as the 2 and 22 above show. I think that is what someone asking for centred pages expects, since each page is shown as a picture of its own. Using one common offset for all pages would leave a short last page off centre, which is the very case worth fixing.

A line taller than the window gets a page of its own, and there the capped height equals `winHeight`. The offset is then 0 for all three values, so such a page keeps showing its upper part as it does now. The scrolling layout does not cap its height, and I keep it that way: a 21-row line in a 16-row window gives (16 - 21) / 2 = -2 today and must still give -2 when nothing is set. For that line top gives 0 and bottom gives -5, so the chosen edge stays in view and the other is cut off.

The calculation goes into one private helper that takes the method's fallback, the content height and the window height, so the two layouts cannot drift apart in what a value means. The comment on `getImagesInline` says the text is centred, which is only the default once the option exists, so it needs rewording; the one on `getImages` should say where a short page sits.

A test should pin down the defaults first: for the same text, a fresh generator must give pages equal to those with `TOP` set and inline images equal to those with `CENTER` set. After that, a short text in a tall window should have its blank rows above the text with `BOTTOM`, and split about evenly with `CENTER`. A text of two or more pages is worth including with `BOTTOM`, checking that no rows of the previous page appear above the last one, because that catches a clip left behind at row 0.

@@ -29,7 +29,17 @@
     private static final Pattern FONT_SIZE_PX = Pattern.compile("font-size:\\s*(\\d+(?:\\.\\d+)?)px", Pattern.CASE_INSENSITIVE);
     private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>|</p>\\s*<p[^>]*>", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Where the text sits in the window when it does not fill the window height.
+     */
+    public enum VerticalAlign {
+        TOP, CENTER, BOTTOM
+    }
+
     private Color backgroundColor = Color.BLACK;
+
+    /** null: getImages aligns to the top, getImagesInline centres. */
+    private VerticalAlign verticalAlign;
 
     /**
      * @param color the window colour as RGB; alpha is ignored
@@ -39,8 +49,20 @@
     }
 
     /**
+     * Sets the vertical position of the text for both layouts.
+     *
+     * @param align the position, or null for the default of each layout: top for
+     *              {@link #getImages}, centred for {@link #getImagesInline}
+     */
+    public void setVerticalAlign(VerticalAlign align) {
+        verticalAlign = align;
+    }
+
+    /**
      * Lays the text out at the window width and cuts it into pages of the window height. A page
-     * ends at a line boundary; a line taller than the window gets a page of its own.
+     * ends at a line boundary; a line taller than the window gets a page of its own. Each page
+     * that is shorter than the window is placed as set by {@link #setVerticalAlign}, at the top
+     * if nothing is set.
      *
      * @return one winWidth x winHeight image per page
      */
@@ -79,8 +101,11 @@
             int bottom = i + 1 < pageTops.size() ? pageTops.get(i + 1) : height;
             BufferedImage page = newPage(winWidth, winHeight);
             Graphics2D g = page.createGraphics();
-            g.setClip(0, 0, winWidth, Math.min(winHeight, bottom - top));
-            g.drawImage(full, 0, -top, null);
+            int contentHeight = Math.min(winHeight, bottom - top);
+            int y = contentTop(VerticalAlign.TOP, contentHeight, winHeight);
+            // The clip moves with the text, so that no row of a neighbouring page shows.
+            g.setClip(0, y, winWidth, contentHeight);
+            g.drawImage(full, 0, y - top, null);
             g.dispose();
             pages.add(page);
         }
@@ -88,8 +113,9 @@
     }
 
     /**
-     * Lays the whole text out on one line (line breaks are dropped), centres it vertically and
-     * cuts it into window-wide pages, for the continuous scrolling effects.
+     * Lays the whole text out on one line (line breaks are dropped), places it vertically as set
+     * by {@link #setVerticalAlign} (centred if nothing is set) and cuts it into window-wide
+     * pages, for the continuous scrolling effects.
      *
      * @return one winWidth x winHeight image per page
      */
@@ -102,7 +128,7 @@
         BufferedImage full = paint(pane, width, height);
 
         List<BufferedImage> pages = new ArrayList<>();
-        int y = (winHeight - height) / 2;
+        int y = contentTop(VerticalAlign.CENTER, height, winHeight);
         for (int x = 0; x < width; x += winWidth) {
             BufferedImage page = newPage(winWidth, winHeight);
             Graphics2D g = page.createGraphics();
@@ -171,6 +197,22 @@
         return image;
     }
 
+    /**
+     * Returns the window row where content of the given height starts. It is negative for
+     * centred or bottom-aligned content that is taller than the window.
+     */
+    private int contentTop(VerticalAlign defaultAlign, int contentHeight, int winHeight) {
+        VerticalAlign align = verticalAlign != null ? verticalAlign : defaultAlign;
+        switch (align) {
+            case TOP:
+                return 0;
+            case BOTTOM:
+                return winHeight - contentHeight;
+            default:
+                return (winHeight - contentHeight) / 2;
+        }
+    }
+
     private BufferedImage newPage(int width, int height) {
         BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = page.createGraphics();
